In the layer shown when a search has no result, the "more" icon and its text look like one button, but the binding only exposes them as two separate views. Callers attach a click listener to the text alone, so a tap on the icon does nothing, and hiding the pair means changing two views by hand and keeping them in step. The binding should let a caller treat the icon and text as one control: one listener that answers taps on either, which can also be cleared, and one switch that shows or hides both together.

The binding holds a LinearLayout root, a hint TextView and a "more" pair made of an ImageView and a TextView. It only wires references. Whatever the pair does on tap is left to the caller. In the program the adapter calls searchResultMoreText.setOnClickListener and nothing else, so only the text answers taps. An ImageView is not clickable by default, so a tap on the icon goes to its parent and no action runs. On screen the two read as one button, so half of that button does not work.

The gap belongs in this class because the class knows the pair exists. Every caller that inflates this layer would otherwise have to remember that the icon and text go together, and has to set the listener twice and the visibility twice. I want one method that sets a listener on both views and one that sets the visibility of both. I am naming them setOnMoreClickListener and setMoreVisible. The public fields stay as they are, so code that sets a listener on searchResultMoreText directly still compiles and behaves exactly as today.

I could change the layout to wrap the icon and text in a clickable container, but then the binding gains a new child and bind gains a new lookup that can fail. The "more" IDs are also shared with SearchResultBottomBinding, as the comment in bind notes. Setting the same listener on the two existing views needs no change to inflation or lookup. Every field stays non-null, and bind keeps reporting the first missing ID as before.

Clearing needs care. On Android, View.setOnClickListener marks the view clickable even when it is given null. So setOnMoreClickListener(null) would leave both views clickable and swallowing taps with nothing behind them, and for the icon that is worse than today. When the listener is null I also call setClickable(false) on both, so the pair goes back to passing taps to its parent. A non-null listener needs nothing extra, because setOnClickListener already makes the views clickable.

For visibility I map true to View.VISIBLE and false to View.GONE rather than INVISIBLE. The root is a LinearLayout, and a hidden pair should not leave an empty gap under the hint. The hint view is not touched by either method. Its text is still set through searchNoResultHintTv, as the adapter does for the network-error and plain no-result hints.

Take a listener L passed to setOnMoreClickListener. Today, with the adapter's single call, a tap on searchResultMoreText runs L and a tap on searchResultMoreIcon runs nothing. With the new method both taps run L, and the View handed to L is whichever of the two was tapped. A caller that reads the argument to tell them apart can still do so. With setOnMoreClickListener(null) after that, both views have no listener and are not clickable, the same state as a freshly bound layer. With setMoreVisible(false) both views become GONE in one call, and setMoreVisible(true) brings both back as VISIBLE.

Apart from the two new methods, the only other change is the class comment at the top. It describes what the binding does, so it should say that the icon and text can be driven as one control. The comments in inflate and bind stay true as they are. I leave the adapter alone. It can switch from searchResultMoreText.setOnClickListener to setOnMoreClickListener when convenient, and the old call keeps working.

A test should inflate the layer and call setOnMoreClickListener with a recording listener. Then performClick on the icon and on the text should each record one call with the right view. After setOnMoreClickListener(null), isClickable should be false for both and performClick should record nothing. setMoreVisible(false) should give GONE on both views while the hint stays VISIBLE, and setMoreVisible(true) should restore VISIBLE on both.

@@ -2,6 +2,8 @@
  * Binds the layer shown when a search has no result: a LinearLayout root with a hint text view and
  * a "more" icon and text pair. Both inflate methods create the layout and delegate to bind, which
  * resolves each child by ID and passes them to the constructor, so every field is non-null.
+ * The "more" icon and text form one control on screen; setOnMoreClickListener and setMoreVisible
+ * drive them together so that neither half is left behind.
  */
 package app.melveza.binding;
 
@@ -45,6 +47,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets one listener on both the "more" icon and text, so a tap on either runs it. The view
+   * passed to the listener is the one that was tapped. Passing null clears the listener from both
+   * and makes them non-clickable again, since setOnClickListener alone would leave them clickable.
+   */
+  public void setOnMoreClickListener(@Nullable View.OnClickListener listener) {
+    searchResultMoreIcon.setOnClickListener(listener);
+    searchResultMoreText.setOnClickListener(listener);
+    if (listener == null) {
+      searchResultMoreIcon.setClickable(false);
+      searchResultMoreText.setClickable(false);
+    }
+  }
+
+  /**
+   * Shows or hides the "more" icon and text together. Hidden views are GONE so no gap is left
+   * under the hint; the hint itself is not affected.
+   */
+  public void setMoreVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    searchResultMoreIcon.setVisibility(visibility);
+    searchResultMoreText.setVisibility(visibility);
   }
 
   @NonNull
